Each sound is declared by typing its name twice: once as the registry name and once as the path of its ResourceLocation. The mod namespace is also repeated on every line. A typo in either copy silently pairs a registry key with the wrong sound location. Declaring a sound should take its name only once, with the namespace written in one place.

Today every field calls REGISTRY.register with a name such as "crush". It passes a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("atomic_workshop", "crush"). The header comment and the REGISTRY javadoc both promise that the location always equals the registry key. Nothing in the code enforces that promise. It holds only because each line repeats the same literal twice and the namespace literal twelve times. Suppose someone copies the gunshot1 line to make gunshot2 and forgets to change the second literal. The registry key would be atomic_workshop:gunshot2 but its event location would be atomic_workshop:gunshot1. Nothing would complain, and the sound would simply play the wrong entry from sounds.json.

I want one private static helper that takes the name and does both jobs. It calls REGISTRY.register(name, ...) and builds the ResourceLocation from the same name inside the supplier. The namespace moves into one private constant. Both DeferredRegister.create and the helper use that constant, so the register's namespace and every location's namespace cannot drift apart. I considered a loop over a name array or a map. The public RegistryObject fields have to stay, though, because the mod class uses REGISTRY and the reload message uses RELOAD.get(). A per-field call to the helper keeps every field name and type as it is. Keeping the constant private avoids adding public surface that other classes might start depending on.

The helper is a static method, and it reads REGISTRY while the class initialises. REGISTRY is declared above every field that calls the helper, so it is already assigned at that point. The lambda captures name, which is effectively final, and it still runs only when the registry event fires. Registration order and laziness stay as they are. The REGISTRY javadoc has to change because it talks about matching literals that will no longer exist. The gunshot note about distinct names stays true.

For example, the call for "crush" produces key atomic_workshop:crush and location atomic_workshop:crush, the same as today. The call for "gun_empty" produces atomic_workshop:gun_empty for both, again unchanged. A test should check each RegistryObject's id against its event's location after registration. It should also check that RELOAD.get() still resolves to atomic_workshop:reload.

@@ -14,25 +14,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AtomicWorkshopModSounds {
+	private static final String NAMESPACE = "atomic_workshop";
 	/**
-	 * The namespace given here matches the one in every ResourceLocation below, so each event's
-	 * location equals its registry key, for example atomic_workshop:crush.
+	 * The register and every event location share NAMESPACE, and each location is built from the
+	 * registry name itself, so each event's location equals its registry key, for example
+	 * atomic_workshop:crush.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "atomic_workshop");
-	public static final RegistryObject<SoundEvent> CRUSH = REGISTRY.register("crush", () -> SoundEvent.m_262824_(new ResourceLocation("atomic_workshop", "crush")));
-	public static final RegistryObject<SoundEvent> BOILING = REGISTRY.register("boiling", () -> SoundEvent.m_262824_(new ResourceLocation("atomic_workshop", "boiling")));
-	public static final RegistryObject<SoundEvent> CHEMICALS = REGISTRY.register("chemicals", () -> SoundEvent.m_262824_(new ResourceLocation("atomic_workshop", "chemicals")));
-	public static final RegistryObject<SoundEvent> GRENADE_EXPLOSION = REGISTRY.register("grenade_explosion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atomic_workshop", "grenade_explosion")));
-	public static final RegistryObject<SoundEvent> PIN_DROP = REGISTRY.register("pin_drop", () -> SoundEvent.m_262824_(new ResourceLocation("atomic_workshop", "pin_drop")));
-	public static final RegistryObject<SoundEvent> MACHINE_NOISE = REGISTRY.register("machine_noise", () -> SoundEvent.m_262824_(new ResourceLocation("atomic_workshop", "machine_noise")));
-	public static final RegistryObject<SoundEvent> ASSEMBLE = REGISTRY.register("assemble", () -> SoundEvent.m_262824_(new ResourceLocation("atomic_workshop", "assemble")));
-	public static final RegistryObject<SoundEvent> RELOAD = REGISTRY.register("reload", () -> SoundEvent.m_262824_(new ResourceLocation("atomic_workshop", "reload")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> CRUSH = register("crush");
+	public static final RegistryObject<SoundEvent> BOILING = register("boiling");
+	public static final RegistryObject<SoundEvent> CHEMICALS = register("chemicals");
+	public static final RegistryObject<SoundEvent> GRENADE_EXPLOSION = register("grenade_explosion");
+	public static final RegistryObject<SoundEvent> PIN_DROP = register("pin_drop");
+	public static final RegistryObject<SoundEvent> MACHINE_NOISE = register("machine_noise");
+	public static final RegistryObject<SoundEvent> ASSEMBLE = register("assemble");
+	public static final RegistryObject<SoundEvent> RELOAD = register("reload");
 	/**
 	 * gunshot1 and gunshot2 need distinct names because DeferredRegister rejects a name that is
 	 * registered twice.
 	 */
-	public static final RegistryObject<SoundEvent> GUNSHOT1 = REGISTRY.register("gunshot1", () -> SoundEvent.m_262824_(new ResourceLocation("atomic_workshop", "gunshot1")));
-	public static final RegistryObject<SoundEvent> GUNSHOT2 = REGISTRY.register("gunshot2", () -> SoundEvent.m_262824_(new ResourceLocation("atomic_workshop", "gunshot2")));
-	public static final RegistryObject<SoundEvent> GUN_EMPTY = REGISTRY.register("gun_empty", () -> SoundEvent.m_262824_(new ResourceLocation("atomic_workshop", "gun_empty")));
+	public static final RegistryObject<SoundEvent> GUNSHOT1 = register("gunshot1");
+	public static final RegistryObject<SoundEvent> GUNSHOT2 = register("gunshot2");
+	public static final RegistryObject<SoundEvent> GUN_EMPTY = register("gun_empty");
+
+	/**
+	 * Registers a sound event whose location path is the registry name, so the two cannot differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
